When the number details fail to load and a retry fails with the same message, the value built for the second failure equals the first. Anything that reacts only to changed values therefore cannot tell that the retry happened, and the user may see nothing after trying again. A repeated failure should be distinguishable from the one before it, carry how many retries have failed, and be derivable from the earlier failure with the same details and account. Building a first failure must work as today, with the same printed text. Once a retry has failed, the printed text should include the count.

OnWhatsappBusinessNumberDetailsLoadingError describes a failed load with three things: the details, the account and the error text. Its equality is built from those three alone, which suits a single failure. It stops being enough as soon as loading can be tried again, because a retry for the same account that fails for the same reason has nothing new to put in any of the three fields.

Take a first failure with details d, account a and error "timeout". A retry that also times out gives another object with d, a and "timeout". Under the present equals the two are equal, and the printed text is the same for both. A state holder or list comparison that skips equal values would drop the second one. I infer that such a consumer is likely for something exposed as a GridItem, but the ambiguity is in this class either way: the value cannot say that a retry has failed.

The missing fact is how often retrying has already failed, so I store it as an int, failedRetries. Zero means the first failure, which is what every existing construction describes. A count serves better than a boolean, since a boolean would separate the first failure from the second and then make the second and third equal again. A timestamp would also keep values apart, but it would make two otherwise identical first failures unequal, breaking comparisons that hold today, and it would tell a screen nothing useful.

Tightening equality to object identity would be another way out, and I reject it. Two separately built first failures with equal contents are equal now and should stay so, since that is what lets a consumer skip redundant work. With the count, d, a, "timeout" and zero still equals another d, a, "timeout" and zero, while the value after one failed retry differs from both. Only a real retry creates a difference.

The three-argument constructor stays public with the same signature and passes zero to a private constructor that takes the count. The null checks move to the private one, so they still run in the same order, and a null details still raises a NullPointerException naming details. Keeping the counting constructor private means nobody outside can supply a negative or arbitrary number, so it needs no range check of its own.

The only way to raise the count is afterFailedRetry, which takes the error the retry met and returns a new value with the same details and account and one more failed retry. Taking the error as an argument matters because a retry can fail differently: a "timeout" may be followed by "offline", and the new value should show the latest message. The object it is called on does not change, which keeps the class immutable. A null error goes through the same constructor checks as any other.

hashCode has to follow equals, so the count joins it with the same multiplier. If the three objects combine to h today, a first failure will hash to 31 * h and the value after one failed retry to 31 * h + 1, in int arithmetic. The number for a first failure therefore moves, which is harmless as long as nobody stores hash codes, and nothing here suggests that anyone does. Equal values still hash alike.

For toString I keep the first failure's text exactly as it is, ending in error=timeout and a closing bracket. After two failed retries the end becomes error=timeout, failedRetries=2 and the bracket. Always printing a zero would be more uniform, but it would alter text that may already be read in logs, for no gain. The comments also need care: the one at the top says equality covers all three fields and speaks of a single constructor, and both statements would become false.

Tests should pin that two first failures with equal parts stay equal and print the old text, that a retry with the same message gives an unequal value with a count of one, and that a second retry differs from the first. They should also check that the new value keeps the same details and account, and that the earlier value still reports zero. Whatever handles the retry has to call afterFailedRetry on the previous failure to benefit; code that keeps building a fresh value gets today's behaviour, so that caller still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Immutable value holding a details response, an account entry and an error message, exposed as a
- * GridItem. The constructor rejects nulls, so equals, hashCode and toString use the fields
- * directly. Equality compares all three fields through their own equals.
+ * Immutable value holding a details response, an account entry, an error message and the number of
+ * retries that have failed since the first error, exposed as a GridItem. The constructors reject
+ * nulls, so equals, hashCode and toString use the fields directly. Equality compares the three
+ * objects through their own equals and the retry count by value, so the same error met again on a
+ * retry gives a value that differs from the one before it.
  */
 package unnamed;
 
@@ -13,12 +15,25 @@
     public final WhatsappDetailResponse details;
     public final WhatsappDetail whatsappBusinessAccount;
     public final String error;
+    /**
+     * How many retries have failed after the first failure; 0 for the first failure itself.
+     */
+    public final int failedRetries;
     
     /**
      * Checks the arguments in declaration order, so when several are null the exception names the
      * first, e.g. details.
      */
     public OnWhatsappBusinessNumberDetailsLoadingError(final WhatsappDetailResponse details, final WhatsappDetail whatsappBusinessAccount, final String error) {
+        // A value built from outside stands for a first failure, so no retry has failed yet.
+        this(details, whatsappBusinessAccount, error, 0);
+    }
+    
+    /**
+     * Does the checks for the public constructor. The count needs none, because it is either 0 or
+     * one more than that of an existing value.
+     */
+    private OnWhatsappBusinessNumberDetailsLoadingError(final WhatsappDetailResponse details, final WhatsappDetail whatsappBusinessAccount, final String error, final int failedRetries) {
         super();
         if (details == null) {
             throw new NullPointerException("details");
@@ -33,6 +48,7 @@
             this.details = details;
             this.whatsappBusinessAccount = whatsappBusinessAccount;
             this.error = error;
+            this.failedRetries = failedRetries;
         }
     }
     
@@ -48,6 +64,9 @@
                 return false;
             }
             else if (!Intrinsics.areEqual(this.whatsappBusinessAccount, ((OnWhatsappBusinessNumberDetailsLoadingError)other).whatsappBusinessAccount)) {
+                return false;
+            }
+            else if (this.failedRetries != ((OnWhatsappBusinessNumberDetailsLoadingError)other).failedRetries) {
                 return false;
             }
             else if (!Intrinsics.areEqual(this.error, ((OnWhatsappBusinessNumberDetailsLoadingError)other).error)) {
@@ -66,13 +85,24 @@
     public int hashCode() {
         // Combines the field hashes with multiplier 31 in declaration order, covering the same
         // fields equals compares, so equal instances hash alike.
-        return (this.details.hashCode() * 31 + this.whatsappBusinessAccount.hashCode()) * 31 + this.error.hashCode();
+        return ((this.details.hashCode() * 31 + this.whatsappBusinessAccount.hashCode()) * 31 + this.error.hashCode()) * 31 + this.failedRetries;
     }
     
     @Override
     public String toString() {
         // Prints each field by name, e.g. OnWhatsappBusinessNumberDetailsLoadingError(details=...,
-        // whatsappBusinessAccount=..., error=timeout).
-        return "OnWhatsappBusinessNumberDetailsLoadingError(details=" + this.details + ", whatsappBusinessAccount=" + this.whatsappBusinessAccount + ", error=" + this.error + ')';
+        // whatsappBusinessAccount=..., error=timeout). The retry count is printed only once a retry
+        // has failed, and the text then ends in e.g. error=timeout, failedRetries=2).
+        final String retries = this.failedRetries == 0 ? "" : ", failedRetries=" + this.failedRetries;
+        return "OnWhatsappBusinessNumberDetailsLoadingError(details=" + this.details + ", whatsappBusinessAccount=" + this.whatsappBusinessAccount + ", error=" + this.error + retries + ')';
+    }
+    
+    /**
+     * Returns the value for a retry that failed in its turn: the same details and account, the
+     * error that the retry met, and one more failed retry. This value stays as it is. A null error
+     * is refused as in the constructor.
+     */
+    public OnWhatsappBusinessNumberDetailsLoadingError afterFailedRetry(final String error) {
+        return new OnWhatsappBusinessNumberDetailsLoadingError(this.details, this.whatsappBusinessAccount, error, this.failedRetries + 1);
     }
 }
